The command line offers no way to ask how it is used: the instructions arrive only alongside an error about the arguments. Accept a -aiuto option, in any letter case and without an archive, that gives just the instructions, and list it there.

The argument check knows two options, -elabora and -memorizza, and its instructions list only those. The comment just after the declarations says that at least two tokens are needed, an option and the archive. Someone who only wants to know the syntax has neither to give, so they have to provoke an error and read the instructions behind its message. The text itself is already complete in istruzioni; what is missing is a legitimate way to ask for it.

I look for -aiuto before any other check, because every later one is about a run that a person asking for help does not intend to start. The outcome travels the way this method already reports to its caller, an IllegalArgomentiAvvioException holding an EsitoControlliAvvioBean, here with the instructions and no error sentence in front. The outcome value stays KO, since the startup must not go on to the processing. Printing and ending the JVM on the spot would also work, but it would bypass that route and be awkward to test. The template that catches the exception probably prints the message as it does for the other errors; whether it also sets an exit status still has to be checked.

The search starts at index 1, because the first token is the launcher name, as in the arrays the tests pass. With {"gerinv", "-aiuto"} the present lines have no such option, and the request probably ends in a complaint about the archive. With the new lines index 1 matches and the message is exactly istruzioni. {"gerinv", "-elabora", "-AIUTO"} gives the same, since case is ignored. {"gerinv", "-stampa", fornitura} matches nothing and goes on to the existing checks. With {"gerinv"} alone the loop body never runs.

One effect is visible to everybody: the instructions gain a line for -aiuto, so each error that includes them shows it too. A test that compares the whole text would need updating. New tests should pin that -aiuto works without an archive, in mixed case and next to another option, that its message carries no error sentence, and that the instructions mention it.

@@ -50,15 +50,28 @@
 		// Options are compared with equalsIgnoreCase, so "-ELABORA" is accepted as well.
 		final String elabora    = "-elabora";
 		final String memorizza  = "-memorizza";
+		final String aiuto      = "-aiuto";
 		String istruzioni = "Uso: gerinv -opzioni archivio\n\n" +
        	 "dove le opzioni possibili sono:\n" +
        	 "    -elabora      elabora le posizioni dell'archivio indicato\n" +
-       	 "    -memorizza    memorizza le posizioni su base informativa locale\n\n" +
+       	 "    -memorizza    memorizza le posizioni su base informativa locale\n" +
+       	 "    -aiuto        mostra queste istruzioni, l'archivio non e' necessario\n\n" +
        	 "per archivio si intende il percorso completo del file da processare";  
 		 
 		boolean isElabora = false;
 		boolean isMemorizza = false;
 		EsitoControlliAvvioBean esitoControlliAvvio;
+		
+		// La richiesta di aiuto precede ogni altro controllo, quindi non serve l'archivio.
+		// The first token is the launcher name, so the search starts from the second one.
+		for(int i=1; i<args.length; i++){
+			if(aiuto.equalsIgnoreCase(args[i])){
+				// The outcome is KO because the startup must stop here; the message is the usage
+				// text alone, with no error in front of it.
+				esitoControlliAvvio = new EsitoControlliAvvioBean(EsitiControlliAvvio.KO, istruzioni);
+				throw new IllegalArgomentiAvvioException(esitoControlliAvvio);
+			}
+		}
 		
 		// At least two tokens are required, an option and the archive, so a lone path such as
 		// "/dati/arch.dat" is rejected here.
